Failures in the camera screen are almost invisible. If the selected camera cannot be bound, the preview stays blank without explanation. A capture that fails after the countdown shows the user nothing, and some of these failures never reach `MiviRaWatchManager`, so whoever waits for the result gets no answer. Below Android 10, a failed copy into DCIM is logged as completed, its cause is lost, and a truncated image can stay behind and be scanned. Each of these cases should give the user a short, specific message. Failed captures should report the existing failure code 3, and broken copies should be neither kept nor scanned.

I start with where a failure goes today. `bindUseCases` catches everything thrown during binding and writes "Failed to bind use cases" to the log. Its KDoc admits the consequence: the preview stays blank. From the user's side, a camera that cannot be bound looks the same as one that is slow to start. The log line is worth keeping for developers, but the person holding the device needs one sentence on the screen as well.

The capture path has the same gap, plus a second one. When `imageCapture` is null, `takePhoto` logs "Camera initialization failed." and returns. When `takePhoto` throws, the coroutine in `startCountdownCapture` logs the exception's message and stops. Neither branch calls `MiviRaWatchManager.logPhotoResponse`. Only `onError` sends code 3, and only the end of `onImageSaved` sends code 0. A requester waiting for one of the two codes therefore gets neither of them in those two branches.

The cause is that each failure site decides for itself what a failure means. One logs, another logs and responds, and none of them tells the user. I want a single private function that ends an unsuccessful capture: it logs, sends code 3 and shows the message. The null branch, the catch after the countdown and `onError` can then all call it. Repeating three statements at three sites would invite the same drift again.

The response code needs no new value. The existing comment in `onError` already defines 3 as failure and 0 as success, so the two silent branches should send 3 as well. I do not want to invent a separate code for "camera not ready", because the receiving side probably knows only the codes it gets today. The difference between causes belongs in the text and in the log.

Double reporting is the risk to check when several sites share a function. The null branch reports and returns normally, so the catch in `startCountdownCapture` does not fire for it. That catch handles only what `takePhoto` throws synchronously, whereas `onError` runs as the callback passed to `takePicture`. A request that throws while it is being submitted should not also call back, so one attempt should end in one code 3.

For `onError`, the text should depend on the kind of failure. `ImageCaptureException` carries `imageCaptureError`, and CameraX defines constants for file I/O errors, a failed capture, a closed camera and an invalid camera. The raw `exc.message` is written for developers, so I prefer to map those four constants to short sentences and fall back to "Photo capture failed" for anything else. The raw message still goes to the log together with the exception, so the separate `printStackTrace` call is no longer needed.

Take an `ImageCaptureException` with `ERROR_FILE_IO` and the message "write failed". Today the log gets "onError : Photo capture failed: write failed" followed by the exception, code 3 is sent, and the screen shows nothing. With the mapping, the log line begins "Photo could not be saved, please check the storage space : write failed", code 3 is still sent, and the user reads the first part of that line. The requester sees no difference, while the user learns what to check.

An invalid camera links the bind failure and the capture failure. After a failed bind, the `ImageCapture` object probably still exists but belongs to no camera. Pressing the shutter should then end in `onError` rather than in the null branch. I considered clearing the field when binding fails, but that would replace a precise CameraX error with the generic initialization text. It is enough to show the bind failure at once and let a later capture report its own error.

The copy for versions below Android 10 misleads in a different way. `copyImage` turns every exception into null, and the caller ignores that result. It logs "复制完成" with whatever came back and then scans `destFile.absolutePath`. If the volume fills up halfway through, the log says "复制完成 : null", and the media scanner is pointed at a truncated file. Once the caller checks for null, the same input gives a logged cause, no scan, and the message "Photo was saved but not added to the gallery".

The truncated file itself also has to go. The KDoc says a partly written file stays in place, which would leave a broken picture in DCIM for a later scan to find. Deleting `destFile` in the catch is safe with the current contract: an existing file with `overwrite` false is returned as it is, so a file found after an exception is one that this call was allowed to replace. If the deletion fails too, a second log entry names the path. The return values stay as they are, so null still means failure.

I do not want to send code 3 for a failed copy. By the time `onImageSaved` runs, CameraX has written the photo, and only the second copy in DCIM is missing. Reporting a failure could make the requester ask for another picture although the first one exists. Code 0 therefore still follows, and the message says that the photo was saved. The outer catch around the copy gets the same message, and it moves from `Log.INFO` to `Log.ERROR` with the exception attached, because it describes the same outcome.

Threading decides how the message is shown. `takePicture` receives the executor from `DensityUtil.getExecutor`, and whether that is the main executor still has to be checked. I would rather not depend on it, so the message goes through `ContextCompat.getMainExecutor`, which works from any thread. If the fragment is already detached, its context is null and no message appears, but the log entry and the response have already been made, because they come first. `takePhoto` itself still returns silently without a context, since by then there is no screen to speak for.

The messages are plain English literals passed to `ToastUtil.showError`. Localised resources would be nicer, but they would have to be added outside this class, so they are better handled separately. Nothing changes for a successful photo or a working camera switch. I know that a test clicks `binding.switchCameraButton` and then expects no photos and the same fragment; a message on a failed bind adds no photo and causes no navigation, so that expectation still holds.

Tests should pin down outcomes rather than log text. With `imageCapture` null, `takePhoto` should produce exactly one code 3. An `onError` with `ERROR_CAMERA_CLOSED` should produce one code 3 and its own message, and an unknown error should produce the fallback text. For `copyImage`, a source that cannot be read should return null and leave no destination file, while an existing destination with `overwrite` false should come back untouched. A failed copy below Android 10 should still end with code 0 and should not start a scan.

@@ -311,7 +311,7 @@
     /**
      * A non-null selectorOverride wins over cameraSelector. Binding to viewLifecycleOwner ties the
      * camera to the fragment's view, so it closes when the view is destroyed rather than when the
-     * fragment is. Bind failures are only logged, leaving the preview blank.
+     * fragment is. A bind failure leaves the preview blank, so it is logged and shown to the user.
      */
     fun bindUseCases(cameraProvider: ProcessCameraProvider, viewFinder: PreviewView) {
         try {
@@ -326,6 +326,7 @@
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
         } catch (exc: Exception) {
             Log.e("Capture", "Failed to bind use cases", exc)
+            showCameraError("The selected camera could not be started")
         }
     }
 
@@ -362,8 +363,48 @@
             try {
                 takePhoto()
             } catch (e: Exception) {
-                LOG_TAG.log(Log.ERROR, "captureImage ex : ${e.message}")
-            }
+                reportCaptureFailure("Photo could not be taken", e)
+            }
+        }
+    }
+
+    /**
+     * Ends a capture attempt that produced no photo: logs it, answers with code 3 through
+     * MiviRaWatchManager and shows the message. The answer is sent before the message, so it does
+     * not depend on the fragment still having a context.
+     */
+    private fun reportCaptureFailure(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            LOG_TAG.log(Log.ERROR, "$message : ${cause.message}", cause)
+        } else {
+            LOG_TAG.log(Log.ERROR, message)
+        }
+        MiviRaWatchManager.logPhotoResponse(3)
+        showCameraError(message)
+    }
+
+    /**
+     * Shows the message on the main thread, whichever thread the failure was noticed on. Does
+     * nothing once the fragment is detached.
+     */
+    private fun showCameraError(message: String) {
+        val context = context ?: return
+        ContextCompat.getMainExecutor(context).execute {
+            ToastUtil.showError(context, message)
+        }
+    }
+
+    /**
+     * Turns the CameraX error code into a sentence for the user; the raw exception message only
+     * goes to the log.
+     */
+    private fun captureErrorMessage(exc: ImageCaptureException): String {
+        return when (exc.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO -> "Photo could not be saved, please check the storage space"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "The camera failed to take the photo, please try again"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "The camera was closed before the photo was taken"
+            ImageCapture.ERROR_INVALID_CAMERA -> "The selected camera is not available"
+            else -> "Photo capture failed"
         }
     }
 
@@ -376,7 +417,7 @@
         val context = context ?: return
         val imageCapture = imageCapture
         if (imageCapture == null) {
-            LOG_TAG.log(Log.ERROR, "Camera initialization failed.")
+            reportCaptureFailure("Camera initialization failed.")
             return
         }
         val formatter = DateFormatter.getFormat("yyyyMMdd_HHmmssSSS")
@@ -415,12 +456,9 @@
                 .build()
         imageCapture.takePicture(outputOptions, DensityUtil.getExecutor(context), object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
-                val msg = "Photo capture failed: ${exc.message}"
-                LOG_TAG.log(Log.ERROR, "onError : $msg : $exc")
-                exc.printStackTrace()
-                // A failure is reported with code 3 and success with code 0 below; the caller of
-                // MiviRaWatchManager receives whichever applies.
-                MiviRaWatchManager.logPhotoResponse(3)
+                // reportCaptureFailure answers with code 3, and success is reported with code 0
+                // below; the caller of MiviRaWatchManager receives whichever applies.
+                reportCaptureFailure(captureErrorMessage(exc), exc)
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -448,11 +486,18 @@
                             // Overwrite is true, so an existing file with the same name in the
                             // destination is replaced.
                             val file = copyImage(srcFile, destFile, true)
-                            LOG_TAG.log(Log.INFO, "复制完成 : $file")
-                            scanMediaFile(destFile.absolutePath)
+                            if (file != null) {
+                                LOG_TAG.log(Log.INFO, "复制完成 : $file")
+                                scanMediaFile(destFile.absolutePath)
+                            } else {
+                                // copyImage has logged the cause. The photo itself is saved, so
+                                // the response below stays 0.
+                                showCameraError("Photo was saved but not added to the gallery")
+                            }
                         }
                     } catch (e: java.lang.Exception) {
-                        LOG_TAG.log(Log.INFO, "拍照异常 : $e")
+                        LOG_TAG.log(Log.ERROR, "拍照异常 : $e", e)
+                        showCameraError("Photo was saved but not added to the gallery")
                     }
                 }
                 // A null saved URI falls back to showing the newest item from listMedia.
@@ -486,7 +531,8 @@
 
     /**
      * Returns destFile when the copy succeeds or when it already exists and overwrite is false.
-     * Returns null on any exception, which leaves a partly written file in place. Data moves in 1
+     * Returns null on any exception; the cause is logged and a partly written destFile is deleted,
+     * with a further log entry if the deletion fails. Data moves in 1
      * KB chunks until read returns -1, and use closes both streams even on failure.
      */
     fun copyImage(srcFile: File, destFile: File, overwrite: Boolean): File? {
@@ -513,6 +559,12 @@
             }
             destFile
         } catch (e: Exception) {
+            LOG_TAG.log(Log.ERROR, "copyImage failed : $srcFile -> $destFile", e)
+            // A file that must not be overwritten was already returned above, so whatever exists
+            // here is one this call was allowed to replace.
+            if (destFile.exists() && !destFile.delete()) {
+                LOG_TAG.log(Log.ERROR, "copyImage could not delete the partial file : $destFile")
+            }
             null
         }
     }
